Code that needs a particular nether wood tool or imp armor piece has to rebuild its id by gluing strings together, such as a wood name plus "_pickaxe" or "imp_armor_" plus a slot name. A typo only shows up at runtime as a null. Callers want the tool set of each wood and the armor piece for each slot directly, without typing ids. Registration, ids and creative tab order must not change.

Today every tool and armor piece ends up in one flat `TOOLS` map keyed by its registry id. The other parts of the program that need armor, the dev scene and the game tests, look pieces up with `TOOLS.get(pieces[i])`. They keep their own array of id strings and cast nothing, so the only link between an armor slot and its item is a string that has to match the one built here. The same goes for tools: to test "every bloodwood tool", a caller has to know the six suffixes and the order. The static block already has the wood and the `ArmorType` in hand when it registers each entry, so this class is the natural place to record those groupings.

I want two read-only views next to `TOOLS`. The first is a map from wood name to the list of that wood's six tools, in a fixed order: pickaxe, axe, shovel, sword, kama, bow. The second is an `EnumMap` from `ArmorType` to the imp armor entry. The `EnumMap` keeps slot order stable and makes a lookup by slot type-checked. Its value type can be `ItemEntry<Item>`, because every armor piece is a plain `Item`. The wood lists have to hold `ItemEntry<? extends Item>`, since the axe, shovel, bow and kama are different subclasses. I considered a lookup method taking a wood and a kind string. That just moves the string-building into this class and keeps the typo risk, so plain maps are simpler and match how `TOOLS` and `ENCHANTED` are already exposed.

For the wood loop, I wrap the six existing `tool(...)` calls in one `List.of(...)` passed to `BY_WOOD.put`. `List.of` evaluates its arguments left to right, so registration order, and therefore the order entries are added to `NaturaBlocks.TAB_GENERAL` and `TOOLS`, stays exactly as it is. The resulting list is immutable, which suits a public constant. Target typing against the map's value type should infer `ItemEntry<? extends Item>` for the elements. That includes the kama, whose concrete type depends on the platform. For the armor loop, I keep the entry returned by `tool(...)` in a local, put it into `IMP_ARMOR` under its `type`, and then into `ENCHANTED` with fire protection as before. The fire protection comment moves with that line. Only `EnumMap` is a new import.

Some examples. Under the current lines, `TOOLS.get("darkwood_kama")` returns the kama entry, and no other map in this class holds it. Under the new lines, that lookup still works. `BY_WOOD.get("darkwood").get(4)` returns the same entry, and `BY_WOOD.get("darkwood").size()` is 6. `IMP_ARMOR.get(ArmorType.CHESTPLATE)` is the same object as `TOOLS.get("imp_armor_chestplate")`, and it is still a key in `ENCHANTED`. An unknown wood such as "oak" still gives null from `BY_WOOD`, just as an unknown id does from `TOOLS`. Flint and blaze belongs to no wood and no slot, so of these maps it appears only in `TOOLS`.

Every existing caller keeps working, because `TOOLS` and `ENCHANTED` keep their keys and values. A game test should check that, for each wood, the list has six entries whose ids in `TOOLS` are the wood name plus each suffix in order. It should also check that `IMP_ARMOR` has all four slots and that each value is also in `ENCHANTED`.

@@ -5,6 +5,7 @@
 import com.elralor.natura.platform.Registration;
 import com.elralor.natura.platform.Services;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,10 @@
   public static final Map<String, ItemEntry<? extends Item>> TOOLS = new LinkedHashMap<>();
   /** Items shown enchanted in the creative tab, with the enchantments they carry there. */
   public static final Map<ItemEntry<? extends Item>, List<ResourceKey<Enchantment>>> ENCHANTED = new HashMap<>();
+  /** The six tools of each wood by wood name, in order: pickaxe, axe, shovel, sword, kama, bow. */
+  public static final Map<String, List<ItemEntry<? extends Item>>> BY_WOOD = new LinkedHashMap<>();
+  /** The imp armor pieces by the slot they are worn in. */
+  public static final Map<ArmorType, ItemEntry<Item>> IMP_ARMOR = new EnumMap<>(ArmorType.class);
 
   /**
    * Ghostwood mines like wood but fast, darkwood like stone, and bloodwood and fusewood like iron;
@@ -66,13 +71,14 @@
       String wood = woods[i];
       ToolMaterial material = MATERIALS.get(wood);
       int bow = BOWS[i];
-      tool(wood + "_pickaxe", props -> new Item(props.pickaxe(material, 1.0F, -2.8F)));
-      tool(wood + "_axe", props -> new AxeItem(material, 6.0F, -3.1F, props));
-      tool(wood + "_shovel", props -> new ShovelItem(material, 1.5F, -3.0F, props));
-      tool(wood + "_sword", props -> new Item(props.sword(material, 3.0F, -2.4F)));
-      // The kama is built by the loader, which adds its own shears abilities where it has any.
-      tool(wood + "_kama", props -> Services.PLATFORM.kama(material, props));
-      tool(wood + "_bow", props -> new BowItem(props.durability(bow).enchantable(1)));
+      BY_WOOD.put(wood, List.of(
+          tool(wood + "_pickaxe", props -> new Item(props.pickaxe(material, 1.0F, -2.8F))),
+          tool(wood + "_axe", props -> new AxeItem(material, 6.0F, -3.1F, props)),
+          tool(wood + "_shovel", props -> new ShovelItem(material, 1.5F, -3.0F, props)),
+          tool(wood + "_sword", props -> new Item(props.sword(material, 3.0F, -2.4F))),
+          // The kama is built by the loader, which adds its own shears abilities where it has any.
+          tool(wood + "_kama", props -> Services.PLATFORM.kama(material, props)),
+          tool(wood + "_bow", props -> new BowItem(props.durability(bow).enchantable(1)))));
     }
     // Lights fires like flint and steel, for 64 uses.
     tool("flint_and_blaze", props -> new FlintAndSteelItem(props.durability(64)));
@@ -80,9 +86,10 @@
     String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
     for (int i = 0; i < types.length; i++) {
       ArmorType type = types[i];
+      ItemEntry<Item> piece = tool("imp_armor_" + pieces[i], props -> new Item(props.humanoidArmor(IMP, type)));
+      IMP_ARMOR.put(type, piece);
       // Imps live in fire, so their armor is shown with fire protection.
-      ENCHANTED.put(tool("imp_armor_" + pieces[i], props -> new Item(props.humanoidArmor(IMP, type))),
-          List.of(Enchantments.FIRE_PROTECTION));
+      ENCHANTED.put(piece, List.of(Enchantments.FIRE_PROTECTION));
     }
   }
 
